In edit mode on the collected-posts screen, one tap on a row's remove button removes that post from the collection at once. The request goes out and the row disappears when it succeeds. A stray tap while scrolling the list in edit mode loses a saved post with no way to undo it. The remove button should first ask the user to confirm, in Chinese like the rest of the screen. The request should go out only after the user agrees. Cancelling or pressing back should leave the collection and the list as they are.

Today the remove button's click listener does all the work in one step. It sets up the shared progress dialog, shows "正在加载...", and calls CommandHelper.SetCollection with the post id of list.get(position) and the row position. Nothing comes between the tap and the network call. When the reply arrives with status 0, onBoardCast removes the row at params[3] and refreshes the list. The only way back from a mistaken tap is to find the post again and collect it anew. The remove button sits on every row while editing is true, so it is easy to hit while scrolling.

What is missing is a confirmation step. I want a plain AlertDialog built on mContext with a short question and two buttons, "确定" and "取消". The string matches the existing "正在加载..." message and the Chinese category labels. Only the positive button leads to the old behaviour: show the progress dialog, then send the request. The negative button gets a null listener, so the dialog simply closes. Backing out closes it too, since the dialog stays cancelable. No request is sent and the list is not touched.

I pull the work out of the anonymous listener into two private methods. confirmRemove(position) builds and shows the question. sendRemove(model, position) holds the exact lines the click listener runs today. That is the progress dialog setup, show, and the SetCollection call with "post" and the position. The click listener then calls confirmRemove(position) and nothing else. This keeps getView short and keeps the request path in one place. If another confirm-less entry point is ever needed, it can call sendRemove directly. I pass the model rather than the post id itself, so I never have to spell out the id's type here. getPost_id() is still called the same way as before.

I also read the InformationModel from the list when the button is tapped, not when the user confirms. The dialog is modal, but the progress dialog for an earlier request can be dismissed with back. An earlier reply could then remove a row while the confirmation is open, and the list would shift under it. Holding the model from the tap means the post id sent is the one the user was looking at. The position still travels with the request unchanged, because the server echoes it back as params[3]. That reply format stays exactly as it is. I am not trying to fix the position-based removal here. It is a separate matter and would reach into onBoardCast.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on, next to ProgressDialog and Context. The header comment at the top says that tapping remove shows the progress dialog and sends the request. That becomes false, so I reword it to describe the confirmation first. I also state that cancelling leaves the row and list alone. The inline comment about params[3] moves with the call into sendRemove, where it still holds.

As an example, take a list of three collected posts with editing on, and the user taps remove on row 1. Today the progress dialog appears immediately. SetCollection goes out with that row's post id and 1. A status 0 reply removes index 1 and leaves two rows. With the new behaviour, the same tap shows the confirmation first and the progress dialog stays hidden. Pressing "取消" closes it, nothing is sent, and all three rows stay. Pressing "确定" runs exactly today's sequence with post id of row 1 and position 1, and the result is the same two-row list.

Edge cases are few. The activity can leave edit mode while the confirmation is open, because hasSelect only rebinds rows. In that case confirming still sends the request for the post the user chose, which is what they asked for. onBoardCast, hasSelect, the labels and the constructor are untouched. The activity still creates the adapter as new UserCollectAdapter(this, collectList), so callers need no change.

A test should check that tapping a row's remove button shows a dialog without calling SetCollection or showing the progress dialog. It should check that the negative button leaves getCount unchanged with no request made. It should also check that the positive button sends the tapped row's post id, "post" and the tapped position. Then a status 0 reply should still drop that row.

@@ -3,14 +3,17 @@
  * label, and lets the user remove a post while in edit mode. Edit mode is switched through
  * hasSelect, which UserCollectActivity reaches via the listener this adapter registers in its
  * constructor; that call shows or hides each row's remove button on the next bind. Tapping remove
- * shows the progress dialog and sends CommandHelper.SetCollection with the post id and the row
- * position. For the collection reply, onBoardCast dismisses the dialog, toasts the message and
+ * first asks the user to confirm; only after confirming does it show the progress dialog and send
+ * CommandHelper.SetCollection with the post id and the row position. Cancelling leaves the row and
+ * the list untouched. For the collection reply, onBoardCast dismisses the dialog, toasts the message and
  * drops the row when the status is 0.
  */
 package itmo.riyou.com.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,12 +107,8 @@
 			viewHolder.tv_editor.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					progressDialog.setCanceledOnTouchOutside(false);
-					progressDialog.setMessage("正在加载...");
-					progressDialog.show();
-					// The row position travels with the request and returns as params[3], which
-					// onBoardCast uses as the index to remove.
-					CommandHelper.SetCollection(aq,UserCollectAdapter.this,list.get(position).getPost_id(),"post",position);
+					// Nothing is sent until the user confirms the removal.
+					confirmRemove(position);
 				}
 			});
 			viewHolder.tv_lable.setText(list.get(position).getCategory());
@@ -137,6 +136,38 @@
 			return convertView;
 		}
 		
+		/**
+		 * Asks the user whether the post at position should really leave the collection. The model is
+		 * read when the button is tapped, so the post id sent is the one the user saw. Only the
+		 * confirm button sends the request; cancelling or backing out just closes the dialog.
+		 */
+		private void confirmRemove(final int position) {
+			final InformationModel model = list.get(position);
+			new AlertDialog.Builder(mContext)
+				.setMessage("确定要取消收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendRemove(model, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+
+		/**
+		 * Shows the progress dialog and sends the collection request for the confirmed post.
+		 */
+		private void sendRemove(InformationModel model, int position) {
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.show();
+			// The row position travels with the request and returns as params[3], which
+			// onBoardCast uses as the index to remove.
+			CommandHelper.SetCollection(aq,UserCollectAdapter.this,model.getPost_id(),"post",position);
+		}
+
 		public class ViewHolder{
 			RelativeLayout ll_item;
 			ImageView img_cover;
